Picking a logo image that can no longer be opened crashes the customise screen, and a very large photo is decoded at full resolution and can exhaust memory. An unreadable pick should leave the current logo alone, and oversized photos should load at a sensible size.

The pick callback opens the chosen uri and hands the stream straight to decodeStream. The safe call there covers only a null stream. openInputStream is also documented to throw FileNotFoundException, which happens when the file behind the uri has been deleted or its provider cannot supply it, and nothing in the callback catches that. The same line also decodes every picture at its full pixel count, although a logo only fills part of a code drawn at QR_SIZE.

I want the reading in one private function that returns a bitmap or null, because the callback already ignores a null bitmap and so keeps the present logo. Wrapping only the open call would leave the memory problem, and shrinking the bitmap after decoding would come too late, since the full allocation has already happened. Reading the bounds first and then decoding with inSampleSize avoids that allocation. It costs a second open of the uri, because a consumed stream cannot be relied on to rewind.

Taking QR_SIZE as 1080, a 12000 by 9000 photo needs about 432 MB at four bytes per pixel today. Afterwards 12000 / 1080 gives 11, which the decoder rounds down to the power of two 8, so the result is 1500 by 1125 and under 7 MB. The longer side never drops below QR_SIZE, so the logo should lose no visible detail. An 800 by 600 picture gives 0, which the decoder treats as 1, so it still loads at full size. For a uri whose file is gone, the exception escapes the callback today; afterwards the result is null and uploadLogo is not called.

Data that is not an image reports bounds of -1, which also divides to 0, and the second decode returns null as it does now. Tests should pin down that a missing file leaves the logo unchanged, that a small image keeps its dimensions, and that an oversized one comes back reduced but with its longer side still at least QR_SIZE.

@@ -135,7 +135,7 @@
      */
     private val pickLogoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
-        val bitmap = contextF.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeLogo(uri)
         bitmap?.let { viewModel.uploadLogo(BitmapDrawable(resources, it)) }
     }
 
@@ -205,6 +205,21 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image, or returns null if it cannot be opened or decoded. The first pass
+     * reads only the dimensions, so that a large photo is never held in memory at full size.
+     */
+    private fun decodeLogo(uri: Uri): Bitmap? = runCatching {
+        val resolver = contextF.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder rounds this down to a power of two and takes anything below 1 as 1, so the
+        // longer side of a reduced image stays at least QR_SIZE.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / QR_SIZE
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
 
     /** The frame image behind the code; no template shows the code alone at full size. */
     private fun showTemplate(state: UiState) {
